The parenthesis matcher in the Jess editor pairs parentheses that are not code at all. When the caret sits just after a '(' or ')' inside a string literal or a comment, the matcher still treats that character as a real parenthesis. It pairs it with some real parenthesis elsewhere in the document and draws a misleading highlight.

Matching should only happen for parentheses that really are tokens in the program text. A parenthesis inside a string or comment should give no match. Ordinary code must keep producing exactly the regions it produces today.

Today `match` looks at the character before the caret, and if it is ')' or '(' it hands off to `searchLeft` or `searchRight`. That decision rests on the raw character alone. Nothing checks whether the character is a parenthesis token or just a character inside a string literal, a comment or some other token. The tokenizer is what knows the difference, but neither search method asks it about the character at the probe.

`searchRight` starts tokenizing at the probe itself, with `document.get(probe, document.getLength()-probe)`. Because it starts in the middle of the document, it has no idea whether the probe lies inside a string or a comment. Take `(foo ; (` followed by a newline and ` bar)`. The '(' at 7 belongs to the comment, the newline is at 8, `bar` is at 10 to 12 and the real ')' is at 13. With the caret at 8, the present code tokenizes the text after the comment's '('. It sees `bar` and then a ')' with an empty stack, and returns a region starting at 7 that runs to the ')' at 13. That pairs a comment character with the parenthesis that really closes the '(' at 0. Starting mid-string is worse still: the string's closing quote is read as an opening quote, and everything after it is misread.

`searchLeft` does tokenize from offset 0, so it sees strings and comments before the ')'. But it deliberately cuts the text off at `probe-1`, so the ')' itself is never tokenized and never checked. Take the same shape with ')' in the comment: `(foo ; )`, a newline, then ` bar)`, with the caret at 8 just after the comment's ')' at 7. The contents are `(foo ; `. The comment swallows the rest, the stack still holds the '(' at 0, and the method returns offset 0, length 8. So a comment character gets paired with a real opening parenthesis.

The root cause is the same in both directions. The character before the probe is never confirmed to be a token of its own. The cure is to let the tokenizer see the text from the start of the document and require that the first token reaching the probe position begins exactly at `probe-1` and is the expected parenthesis. If instead that token begins after `probe-1`, the character was swallowed by a string, a comment or a longer token, and there is nothing to match. If the scan hits end of input first, for example a `;` comment that runs to the end of the text, the result is the same: nothing to match. Going by `m_start` works here because `searchLeft` already relies on `m_start` being an absolute document offset when tokenizing from 0. Its own comment says the '(' at 6 gives offset 6.

I considered adding a separate pre-check in `match` that tokenizes the document up to the probe and bails out early. That would tokenize the prefix twice for every caret move, and it would duplicate the stopping logic. Folding the check into each search keeps a single pass per match.

For `searchRight`, I tokenize `document.get()` from the start. Tokens that begin before `probe-1` are skipped, and any parentheses among them are not counted. The first token at or beyond `probe-1` must be '(' starting exactly there, or the method returns null. After that I only need a depth count, not the stack of tokens the method keeps today, since nothing about the nested openers is used. A ')' at depth 0 is the partner. An `int` counter is simpler and says what is meant. The `Stack` import stays, because `searchLeft` still uses one.

The region end in `searchRight` currently comes from `token.m_end+1`. That `m_end` is relative to the substring that began at the probe. Once the text starts at offset 0 that arithmetic no longer holds. So I compute the end from the ')' itself: it is one character, so the region runs from `target` to `token.m_start+1`, and the length is `token.m_start+1-target`. This is the same convention `searchLeft` uses, where the length is `probe - token.m_start` and the probe is one past the ')'. For "(abc) def" with probe 1, the tokens are '(' at 0, `abc`, and ')' at 4, giving offset 0 and length 4 + 1 - 0 = 5. That is exactly what the existing comment promised, so plain code keeps its region. I update the comment to show the new arithmetic.

For `searchLeft`, I take `document.get(0, probe)` so the ')' is part of the text. The loop stops as soon as a token reaches `target` or the input ends, so the ')' is never pushed or popped. That preserves the intent of the old comment that it "does not pop its own partner". After the loop, the stopping token must be ')' with `m_start == target`, otherwise the method returns null. Only then does it take the innermost unmatched opener as before. For "(xyz) (abc) def" with probe 11, the scan pushes the '(' at 0 and pops it at the ')' at 4. It then pushes the '(' at 6, sees `abc`, and stops on the ')' at 10, which is the target. The result is offset 6 and length 11 - 6 = 5, the same as today. In the comment example above, the comment token starts at 5, and then end of input arrives with no token at 7, so the method returns null.

A few edge cases need care. Inside the `searchRight` loop I use `continue` to skip early tokens. In a do/while that jumps to the loop condition, and the condition is fine because the token is not EOF there. I check EOF before looking at `m_start`, because I do not want to depend on what offset an end-of-input token carries. If the tokenizer throws part way through, both methods still return null, as they do now. An unterminated string before the probe already made `searchLeft` give up, and now `searchRight` does too. For a real '(' that is never closed, `searchRight` runs to EOF and returns null, as before.

I am assuming the tokenizer reports a string or a comment as a single token whose type is not '(' or ')'. That is probably how the `true` flag to `ReaderTokenizer` behaves for comments. The new checks do not care whether comments are reported as tokens or silently skipped. Either way, the next token starts past `probe-1`, or the input ends, and the answer is null.

Cost changes a little. `searchRight` now tokenizes from the document start up to the partner, rather than from the probe onward. `searchLeft` already paid the prefix cost. Both stop early, and for editor-sized documents this is negligible next to getting the pairing right.

`m_anchor` keeps being set exactly as it is today, and `match`, `getAnchor`, `clear` and `dispose` are untouched. The editor constructs the matcher the same way, and the existing test calls `match(document, probe)` unchanged, so it compiles and gets the same regions for ordinary code. I also mention in the class comment that parentheses in strings and comments are not matched, and I reword the `searchRight` description, which would otherwise be false.

Tests should pin down several cases: a '(' and a ')' inside a double-quoted string, and a '(' and a ')' inside a `;` comment, each giving null. They should also cover a real '(' whose scan passes over a string containing ')' and still finds the correct closer, and a real ')' preceded by a string containing '('. Finally, they should keep the two documented examples, with the region at offset 0, length 5, and the region at offset 6, length 5.

@@ -17,7 +17,8 @@
 /**
  * Works with MatchingCharacterPainter to highlight a pair of parentheses
  * when the caret is after either the opening or the closing parenthesis,
- * using the appropriately-colored box.
+ * using the appropriately-colored box. Parentheses that belong to a string
+ * literal or a comment are not parentheses and are never matched.
  */
 public class JessPairMatcher implements ICharacterPairMatcher {
 
@@ -64,33 +65,54 @@
 	}
 
 /**
- * Tokenizes the text after the opening parenthesis and returns the region
- * up to the first unmatched closing parenthesis.
+ * Tokenizes the document from its start, checks that the character before
+ * the probe is a real opening parenthesis rather than part of a string,
+ * comment or other token, and returns the region up to the first unmatched
+ * closing parenthesis after it.
  */
 private IRegion searchRight(IDocument document, int probe)
 throws BadLocationException {
 
     m_anchor = 1;
-    String contents = document.get(probe, document.getLength()-probe);
+    int target = probe-1;
+    // Tokenize the whole document from its start, so that strings and comments
+    // are recognized and a '(' or ')' inside one of them is never counted.
+    String contents = document.get();
 
     StringReader in = new StringReader(contents);
     Tokenizer tokenizer = new ReaderTokenizer(in, true);
     JessToken token = null;
-    Stack stack = new Stack();
+    boolean found = false;
+    int depth = 0;
 
     do {
 	try {
 	    token = tokenizer.nextToken();
-	    if (token.m_ttype == '(') {
-		stack.push(token);
+	    if (token.m_ttype == JessToken.EOF) {
+		break;
 	    }
-	    else if (token.m_ttype == ')' && stack.isEmpty()) {
-		// The region starts at the '(' just before the probe. For "(abc) def" with probe 1, the
-		// region is offset 0, length 5.
-		return new Region(probe-1, token.m_end+1);
+	    if (!found) {
+		// Skip the tokens before the '(' at the probe. If the first token
+		// at or past it is not that '(', the character lies inside a string,
+		// comment or other token and is not a parenthesis at all.
+		if (token.m_start < target) {
+		    continue;
+		}
+		if (token.m_start != target || token.m_ttype != '(') {
+		    return null;
+		}
+		found = true;
+	    }
+	    else if (token.m_ttype == '(') {
+		depth++;
+	    }
+	    else if (token.m_ttype == ')' && depth == 0) {
+		// The region starts at the '(' just before the probe and ends after this ')'.
+		// For "(abc) def" with probe 1, the ')' at 4 gives offset 0 and length 4 + 1 - 0 = 5.
+		return new Region(target, token.m_start+1-target);
 	    }
 	    else if (token.m_ttype == ')') {
-		stack.pop();
+		depth--;
 	    }
 	} catch (JessException e) {
 	    return null;
@@ -105,18 +127,24 @@
 throws BadLocationException {
 
     m_anchor = 0;
-    // Excludes the ')' itself so it does not pop its own partner.
-    String contents = document.get(0, probe-1);
+    int target = probe-1;
+    // Includes the ')' itself so it can be checked to be a token of its own;
+    // the scan stops before it so it does not pop its own partner.
+    String contents = document.get(0, probe);
     StringReader in = new StringReader(contents);
     Tokenizer tokenizer = new ReaderTokenizer(in, true);
     JessToken token = null;
     Stack stack = new Stack();
 
-    // Scan forward over the text before the closing parenthesis; the
-    // innermost opening parenthesis left unmatched is its partner.
+    // Scan forward over the text before the closing parenthesis, stopping at
+    // the first token that reaches it; the innermost opening parenthesis left
+    // unmatched is its partner.
     do {
 	try {
 	    token = tokenizer.nextToken();
+	    if (token.m_ttype == JessToken.EOF || token.m_start >= target) {
+		break;
+	    }
 	    if (token.m_ttype == '(') {
 		stack.push(token);
 	    }
@@ -129,6 +157,13 @@
     // token type 0 marks the end of input
     } while (token.m_ttype != JessToken.EOF);
 
+
+    // The scan must have stopped on the ')' before the probe. Otherwise that
+    // character is inside a string, comment or other token, and there is
+    // nothing to match.
+    if (token.m_ttype != ')' || token.m_start != target) {
+	return null;
+    }
 
     // For "(xyz) (abc) def" with probe 11, the open '(' at 6 gives offset 6 and length 11 - 6 = 5.
     if (! stack.isEmpty()) {
